The picker popup shows one of three wheel groups (single column, date, area), but the group is picked with bare numbers 1, 2 and 3, and the popup does not remember which group is showing. Both screens that use it share one changed listener across all six wheels, so that listener cannot easily tell whether an event comes from a wheel the user can actually see. The popup should offer named modes, remember the mode last shown, and answer which wheels belong to it. Callers that pass 1, 2 or 3 today must behave exactly as before.

Today `showAssignedWheelView` is a switch over an int. Case 1 makes `nomarl` visible and the other five wheels gone. Case 2 shows `year`, `month` and `day`. Case 3 shows `province` and `subCity`. Any other value falls into an empty default branch, so the previous visibility stays. Each case repeats all six `setVisibility` calls, with only the VISIBLE/GONE pattern changing. The meaning of 1, 2 and 3 lives only in the Javadoc and in two Chinese line comments.

Nothing records the choice. Once the method returns, the popup has no way to say which group is on screen. This matters because of how the constructor wires listeners. Every one of the six wheels gets the same `onWheelChangedListener`, and `nomarl` also gets the scroll listener. The two activities that use the popup each call all three modes at different moments, and they pass one shared changed listener.

That listener receives the wheel that fired, but it has to work out for itself which mode is active. It does so either by comparing the wheel against the popup's public fields or by keeping its own mirror of the last flag. A mirror like that can drift from the popup's real state. For example, an invalid flag leaves the popup unchanged, while a caller's copy may already have been updated.

So the gap is real and specific to this class. The popup owns the visibility groups, so it should also own the knowledge of which group is shown, and give the groups names. I want four things. First, named mode constants whose values are exactly 1, 2 and 3, so existing calls keep their meaning, plus a zero value for "nothing chosen yet". Second, a remembered mode. Third, a getter for it. Fourth, a way to ask whether a given wheel belongs to the shown group, and to get that group's wheels.

To make this hold together, I describe each group once as data. In the constructor, after the six lookups, I build three arrays (`singleWheels`, `dateWheels`, `areaWheels`) and one with all six wheels. A private `wheelsOf(mode)` maps a mode to its array, or to null when the mode names no group.

`showAssignedWheelView` then becomes short. It asks `wheelsOf(flag)` for the group and returns at once if the result is null. Otherwise it walks all six wheels once, setting each to VISIBLE if it is in the group and GONE if not, and then stores the flag. The switch that used to spell out visibility three times becomes a single source of truth. That same source also answers the new queries, so visibility and the queries cannot disagree.

I considered keeping the switch and just assigning the field in each case. That would leave the group membership written out twice: once in the `setVisibility` calls and again in whatever `isWheelShown` would need. The table approach avoids that duplication.

I also considered making an invalid flag throw. But the current comment promises that values such as 0 or 4 change nothing, and callers may rely on that. So an unknown value still returns without touching visibility, and it also leaves the remembered mode alone. That is the important edge. After `showAssignedWheelView(2)` followed by `showAssignedWheelView(4)`, the date wheels are still visible and `getShownMode()` still returns 2. The remembered mode always describes what is on screen.

Passing 0, which is now the "none" value, behaves the same way as any other unknown value. It is not a way to hide everything, and I say so by leaving it out of `wheelsOf`.

The constructor's listener wiring also gets simpler. Instead of six separate `addChangingListener` lines, a loop over the all-wheels array registers the shared changed listener on each wheel, and `nomarl` alone still gets `addScrollingListener`. The order changes slightly: `nomarl`'s scroll listener is now added after every changing listener rather than right after its own. The two go into different listener lists on the wheel, so nothing observable depends on that. I update the comment above the loop to point the shared listener at `isWheelShown`.

There is another edge case: before the first valid call, the popup does not know which group the layout shows. Its XML visibility may well make some wheels visible, but I do not want to guess. So `shownMode` starts at `MODE_NONE`. In that state, `isWheelShown` returns false for every wheel and `getShownWheels` returns an empty array. The Javadoc says so.

`getShownWheels` returns a clone. This stops a caller who writes into the returned array from corrupting the private group arrays, which `showAssignedWheelView` relies on for later calls. The helper `contains` accepts a null array and then returns false, so `isWheelShown` needs no separate null check for the "none" state.

Two examples make the behaviour concrete. First, a caller runs `showAssignedWheelView(3)`. Under the present code, `province` and `subCity` become visible, the rest become gone, and nothing else can be learned afterwards. Under the new code the visibility is identical. In addition, `getShownMode()` returns 3, `isWheelShown(subCity)` is true, `isWheelShown(year)` is false, and `getShownWheels()` has length 2, holding `province` then `subCity`. Second, a freshly built popup with no call yet gives `getShownMode()` equal to 0 and `isWheelShown(nomarl)` false.

Names that callers use stay the same. These are the six public final wheel fields, `btn_next`, `btn_back` and the constructor signature. `showAssignedWheelView(int)` keeps its signature, and 1, 2 and 3 keep their exact visible sets, so both activities compile and behave as before. The new constants are simply optional names for those same numbers. I also revise the header comment, the `showAssignedWheelView` Javadoc and its example comment, so they mention the remembered mode and no longer describe a default branch that no longer exists.

A test should pin several things down. For each of the three modes, it should check exactly which wheels end up VISIBLE and which GONE. It should check that `getShownMode()` follows valid calls and ignores invalid ones, including 0 and 4 after a valid mode. It should check that `isWheelShown` matches visibility for all six wheels in each mode, and that it returns false for every wheel before any call. Finally, it should check that changing the array returned by `getShownWheels` does not affect a later call to `showAssignedWheelView` or a later query.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup, as tall as its content, holding six wheel views and three buttons;
- * showAssignedWheelView chooses which group of wheels is visible. The caller supplies one click
+ * showAssignedWheelView chooses which group of wheels is visible and the popup remembers the
+ * chosen group, so the shared listeners can ask which mode is shown and whether a given wheel
+ * belongs to it. The caller supplies one click
  * listener for all three buttons, one changed listener for all six wheels, and a scroll listener
  * used by the nomarl wheel only. The wheels and the two text buttons are public fields, so the
  * caller works on them directly after construction.
@@ -22,6 +24,14 @@
 import com.evsanix.agent.view.wheel.WheelView;
 
 public class PickerPopWindow extends PopupWindow {
+	/** No group has been chosen through showAssignedWheelView yet. */
+	public static final int MODE_NONE = 0;
+	/** 单列选择: only nomarl is shown. */
+	public static final int MODE_SINGLE = 1;
+	/** 时间选择: year, month and day are shown. */
+	public static final int MODE_DATE = 2;
+	/** 地区选择: province and subCity are shown. */
+	public static final int MODE_AREA = 3;
 	private Context context;
 	public TextView btn_next, btn_back;
 	private Button btn_ok;
@@ -30,6 +40,14 @@
 	 * These are assigned once in the constructor from the inflated layout and never replaced.
 	 */
 	public final WheelView nomarl,year,month,day,province,subCity;
+	/**
+	 * The wheels of each mode and of all modes together, built once in the constructor.
+	 */
+	private final WheelView[] singleWheels, dateWheels, areaWheels, allWheels;
+	/**
+	 * The mode last applied by showAssignedWheelView; MODE_NONE until a valid mode is applied.
+	 */
+	private int shownMode = MODE_NONE;
 
 	@SuppressLint("InflateParams")
 	public PickerPopWindow(Context context, View.OnClickListener itemsOnClick, 
@@ -77,68 +95,88 @@
 		subCity=(WheelView) mMenuView.findViewById(R.id.sub_city);
 		subCity.setWheelForeground(R.drawable.wheel_val_holo);
 		
+		singleWheels = new WheelView[] { nomarl };
+		dateWheels = new WheelView[] { year, month, day };
+		areaWheels = new WheelView[] { province, subCity };
+		allWheels = new WheelView[] { nomarl, year, month, day, province, subCity };
+		
 		// nomarl is the only wheel that also reports scrolling; the changed listener is shared by
-		// all six wheels.
-		nomarl.addChangingListener(onWheelChangedListener);
+		// all six wheels and can call isWheelShown to skip a wheel of a hidden group.
+		for (WheelView wheel : allWheels) {
+			wheel.addChangingListener(onWheelChangedListener);
+		}
 		nomarl.addScrollingListener(onWheelScrollListener);
-		
-		year.addChangingListener(onWheelChangedListener);
-		
-		month.addChangingListener(onWheelChangedListener);
-		
-		day.addChangingListener(onWheelChangedListener);
-		
-		province.addChangingListener(onWheelChangedListener);
-		subCity.addChangingListener(onWheelChangedListener);
+	}
+	
+	/**
+	 * @return the mode last applied by showAssignedWheelView, or MODE_NONE while no valid mode
+	 *         has been applied yet
+	 */
+	public int getShownMode() {
+		return shownMode;
+	}
+	
+	/**
+	 * Tells whether wheel belongs to the group that is currently shown. Before the first valid
+	 * call of showAssignedWheelView no group is known, so every wheel counts as not shown.
+	 */
+	public boolean isWheelShown(WheelView wheel) {
+		return contains(wheelsOf(shownMode), wheel);
+	}
+	
+	/**
+	 * @return a new array with the wheels of the shown group in the order nomarl, year, month,
+	 *         day, province, subCity; empty while no group is shown
+	 */
+	public WheelView[] getShownWheels() {
+		WheelView[] shown = wheelsOf(shownMode);
+		return shown == null ? new WheelView[0] : shown.clone();
+	}
+	
+	/**
+	 * @return the wheels of the given mode, or null when the mode names no group
+	 */
+	private WheelView[] wheelsOf(int mode) {
+		switch (mode) {
+		case MODE_SINGLE://单列选择
+			return singleWheels;
+		case MODE_DATE://时间选择
+			return dateWheels;
+		case MODE_AREA://地区选择
+			return areaWheels;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean contains(WheelView[] wheels, WheelView wheel) {
+		if (wheels == null) {
+			return false;
+		}
+		for (WheelView w : wheels) {
+			if (w == wheel) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	/**
-	 * @param flag 1 单列选择，2 时间选择，3 地区选择
+	 * @param flag 1 单列选择 (MODE_SINGLE)，2 时间选择 (MODE_DATE)，3 地区选择 (MODE_AREA)
 	 */
 	public void showAssignedWheelView(int flag){
-		// For example, showAssignedWheelView(2) leaves exactly year, month and day visible. A
-		// value such as 0 or 4 falls to the default branch and changes nothing, so the previous
-		// visibility stays.
-		switch (flag) {
-		case 1:
-			nomarl.setVisibility(View.VISIBLE);
-			
-			year.setVisibility(View.GONE);
-			month.setVisibility(View.GONE);
-			day.setVisibility(View.GONE);
-			
-			province.setVisibility(View.GONE);
-			subCity.setVisibility(View.GONE);
-			
-			break;
-		case 2://时间选择
-			nomarl.setVisibility(View.GONE);
-			
-			year.setVisibility(View.VISIBLE);
-			month.setVisibility(View.VISIBLE);
-			day.setVisibility(View.VISIBLE);
-			
-			province.setVisibility(View.GONE);
-			
-			subCity.setVisibility(View.GONE);
-			
-			break;
-		case 3://地区选择
-			nomarl.setVisibility(View.GONE);
-			
-			year.setVisibility(View.GONE);
-			month.setVisibility(View.GONE);
-			day.setVisibility(View.GONE);
-			
-			province.setVisibility(View.VISIBLE);
-			subCity.setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
+		// For example, showAssignedWheelView(MODE_DATE) leaves exactly year, month and day visible
+		// and getShownMode() then returns MODE_DATE. A value such as 0 or 4 names no group and
+		// changes nothing, so the previous visibility and the remembered mode stay.
+		WheelView[] shown = wheelsOf(flag);
+		if (shown == null) {
+			return;
 		}
+		for (WheelView wheel : allWheels) {
+			wheel.setVisibility(contains(shown, wheel) ? View.VISIBLE : View.GONE);
+		}
+		shownMode = flag;
 		
 	}
 
